Every accepted interstitial request goes straight to the ad manager, however soon it follows the last one, so a user moving quickly between lessons can meet several full-screen ads in a row. Let the app set a minimum time between interstitial requests, with no limit by default. A request that comes too soon must still continue to the caller's next step.

Once showInterstitial is past its early-return guards, it calls adManager?.showInterstitialReloadCallback with the activity, the placementKey and the callBack. Nothing there remembers when the previous request was made, so two requests a few seconds apart are treated exactly like two requests an hour apart. The lesson fragments call showInterstitial with a callback that continues their flow, so this method is the one place where a pause can apply to all of them without each screen keeping its own clock.

I add a public interval in milliseconds to the view model, plus a private timestamp of the last request handed over. A property suits this better than another parameter of showInterstitial, because a pause only makes sense across placements and existing calls stay as they are. The interval starts at 0. Elapsed time is never negative, so the comparison with 0 is always false and requests are forwarded as today. I use System.nanoTime rather than the wall clock, so a change to the device's date cannot shorten or extend the pause.

Suppose the interval is 60000 and requests come at 0, 20 and 65 seconds. Under the present lines all three reach the ad manager. With the interval in place, the first is forwarded, the second has an elapsed time of 20000, so it only runs callBack, and the third has 65000 and is forwarded. The skipped request does not move the timestamp; otherwise, steady tapping could hold ads back indefinitely. Dividing the nanosecond difference down to milliseconds, instead of multiplying the interval up, also avoids overflow for a very large interval.

The pause counts from the hand-over, not from the moment an ad closes, so a request for which the ad manager has no ad to show uses up the interval too. The property comment therefore speaks of requests. The timestamp belongs to one view model instance, so screens that do not share an instance probably do not share the pause. A test should pin down that the default forwards two immediate requests, that a too-early request runs its callback exactly once without reaching the ad manager, and that the early-return guards leave the timestamp untouched.

@@ -54,6 +54,13 @@
     /** Analytics of the screens that use this view model. */
     val tracker by lazy { TrackingEventImpl(context) }
 
+    /**
+     * Shortest time in milliseconds between two interstitial requests handed to the ad manager,
+     * whatever their placement; a request that comes sooner only runs its callback. 0 sets no limit.
+     */
+    var interstitialIntervalMs = 0L
+    private var lastInterstitialNanos: Long? = null
+
     companion object {
         @JvmStatic
         fun startAds(viewModel: AdsViewModel) {
@@ -102,6 +109,15 @@
             callBack()
             return
         }
+        val now = System.nanoTime()
+        val last = lastInterstitialNanos
+        if (last != null && (now - last) / 1_000_000 < interstitialIntervalMs) {
+            // Too soon after the last request. The time of that request is kept, so skipped calls
+            // do not prolong the pause.
+            callBack()
+            return
+        }
+        lastInterstitialNanos = now
         adManager?.showInterstitialReloadCallback(
             activity, placementKey,
             callBack
